The look of the annotation note hint can only come from the theme. Once a NoteHinterStyle exists, code that holds it cannot turn the hints on or off, or change their stroke width, corner radius, color, alpha or padding, so a screen that needs a different look needs a different theme. Please make these six values adjustable on an existing style. Negative sizes should count as 0 and alpha should stay between 0 and 255, whether a value comes from code or from the theme, which is not checked today. Existing readers and valid themes must see the same values as before.

NoteHinterStyle takes its values from a context's theme, and its class comment describes it in exactly those terms. The properties enabled, strokeWidth, cornerRadius, color, alpha and padding are all declared with val, so the constructor fixes them for the life of the object. Code that wants thicker or more opaque hints on one screen has only one route, which is to build a context with another theme and create a new style from it. That is a lot of work for changing a single integer.

There is a second weakness in the same declarations. The constructor stores what the typed array returns without looking at it. The alpha read is a plain getInteger with a default of 128, and the padding read is a plain getDimensionPixelSize. A theme that supplies 300 for alpha therefore produces a style whose alpha is 300, although an Android alpha value runs from 0 to 255. What the drawing code does with 300 depends on that code, but it is unlikely to be what the theme author meant.

I want to solve both points in one place, because opening the values to code would otherwise add a second unchecked source. Each of the six properties becomes a var. The three sizes and alpha also get a setter that stores the nearest valid value. The constructor already assigns to these properties by name, and once a property has a custom setter, such an assignment goes through it. Theme values and values set in code then follow one rule, and no read in the constructor has to change.

I considered keeping the properties immutable and adding a way to construct a style from explicit values. That would suit a caller that builds its own style, but it does not help one that wants the theme's look with a single difference, because that caller would have to read and pass on every other value. PayloadDecoration creates its style with new NoteHinterStyle(context) and keeps it in a field, so adjusting an existing object also fits the way the style is used now.

The other choice is between limiting a bad value and rejecting it. Throwing from the setters would be stricter for code, but the constructor uses the same setters, so a theme with a slightly wrong number would start to crash at construction, where today it produces a style. Limiting keeps construction working. It also gives a sensible reading of the mistake: an alpha above 255 becomes fully opaque, an alpha below 0 becomes fully transparent, and a negative size becomes 0. The property comments have to state this, because a caller who writes -8 and reads back 0 should find the explanation there.

Take a theme that sets alpha to 300 and padding to a dimension that resolves to -8 pixels. Under the present lines the style reports alpha 300 and padding -8. Under the new lines it reports 255 and 0. If the theme leaves alpha out, getInteger returns 128, which is inside the range, so the style still reports 128. In code, assigning 6 to strokeWidth does not compile today because the property is a val. Afterwards it compiles and the property reads back as 6, while assigning -1 reads back as 0.

Kotlin imposes one detail here. A property with a backing field and a custom setter needs an initializer at its declaration, so strokeWidth, cornerRadius, alpha and padding each start at 0. Property initializers run before the body of a secondary constructor, so the theme values overwrite those zeros before any caller gets the object. The properties enabled and color accept every value of their types, so they need neither a setter body nor an initializer, and the assignment in the constructor is enough for them.

Compatibility looks safe. The names and types stay as they are, so Java code still calls the same getters and only gains setters beside them. Valid theme values pass through coerceAtLeast and coerceIn unchanged. The only results that differ for an existing reader are negative sizes and alpha values outside 0 to 255, and that difference is intended.

Mutability does bring one limit that I should document. The style is a plain holder of values and does not notify anyone when one of them changes. If a consumer copies a value into a Paint when it is created, it will probably not pick up a later assignment, so the class comment should say that changes are not announced. PayloadDecoration also keeps its style in a private field, so offering the adjustment to application code through that class would be a separate step, and whether it reads the values on every draw still has to be checked.

A test should pin down both sources. For the theme, it should build a style from a context whose theme gives an alpha of 300 and a negative padding, and expect 255 and 0. For code, it should assign the boundary values 0 and 255 to alpha and expect them back unchanged, then assign -1 and 256 and expect 0 and 255. Each of the three sizes needs one positive and one negative assignment, because each has its own setter. Toggling enabled and replacing color should simply read back what was written.

@@ -5,39 +5,64 @@
 import com.infiniti.meetings.R
 
 /**
- * Style values for the annotation note hinter, read from the theme of a context.
+ * Style values for the annotation note hinter, initially read from the theme of a context.
+ *
+ * The values can be adjusted after construction. Sizes and alpha are limited to their valid range,
+ * no matter whether they come from the theme or from code. The style does not announce changes, so
+ * code that has already read a value has to read it again.
  */
 class NoteHinterStyle {
 
   /**
    * @return Whether the hints should be enabled.
    */
-  val enabled: Boolean
+  var enabled: Boolean
 
   /**
-   * @return The stroke width of the hint in pixels.
+   * A negative stroke width is stored as 0.
+   *
+   * @return The stroke width of the hint in pixels, never negative.
    */
-  val strokeWidth: Int
+  var strokeWidth: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
 
   /**
-   * @return The corner radius of the hint in pixels.
+   * A negative corner radius is stored as 0.
+   *
+   * @return The corner radius of the hint in pixels, never negative.
    */
-  val cornerRadius: Int
+  var cornerRadius: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
 
   /**
    * @return The color of the hint.
    */
-  val color: Int
+  var color: Int
 
   /**
-   * @return The alpha value of the hint.
+   * A value below 0 is stored as 0 (fully transparent), a value above 255 is stored as 255 (fully
+   * opaque).
+   *
+   * @return The alpha value of the hint, from 0 to 255.
    */
-  val alpha: Int
+  var alpha: Int = 0
+    set(value) {
+      field = value.coerceIn(0, 255)
+    }
 
   /**
-   * @return The padding of the hint in pixels.
+   * A negative padding is stored as 0.
+   *
+   * @return The padding of the hint in pixels, never negative.
    */
-  val padding: Int
+  var padding: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
 
   /**
    * @return The drawable resource ID to use for the reply icon.
@@ -76,6 +101,8 @@
         resources.getDimensionPixelSize(2131165696))
     color = typedArray.getColor(PdfResources.Styleable.noteHinterColor,
         ContextCompat.getColor(context, 2131099917))
+    // The property setters limit alpha and the sizes, so an out-of-range theme value needs no extra
+    // check here.
     alpha = typedArray.getInteger(PdfResources.Styleable.noteHinterAlpha, 128)
     padding = typedArray.getDimensionPixelSize(PdfResources.Styleable.noteHinterPadding,
         resources.getDimensionPixelSize(2131165697))
